Building a product block detail from a native query row only works when every numeric column arrives in one exact Java type: BigInteger for the ids, Double for the quantities, Integer for the level. A summed decimal quantity, or an id delivered as a plain Long, makes the whole row fail with a ClassCastException. Please let the row constructor take these columns in any numeric type. Types that work today must give the same values, nulls must stay null, and an id or level must never silently lose a fraction or overflow because of the wider acceptance.

The constructor that takes a Tuple fetches each numeric column by alias, checks it for null, and casts it to one concrete class. The four ids, id, tbProductUnitId, tbCropId and tbEntityId, are cast to BigInteger. Both quantities are cast to Double, and productLevel is cast to Integer. The existing comments say so openly: the column must come back as that type or the cast throws ClassCastException.

That ties the DTO to details a query author does not fully control. The Java class behind a native column depends on the column type, the driver, the dialect and the SQL expression. A quantity taken straight from a floating-point column may be a Double, while a sum over a decimal column is typically a BigDecimal. An id may be a BigInteger in one setup and a Long in another. The number is perfectly usable in each case, yet the row cannot be built.

Take a row whose id is the Long 42 and whose quantity is the BigDecimal 12.50. Under the present lines the first cast already fails, because a Long is not a BigInteger, and even with a BigInteger id the quantity would fail on its cast to Double. With the new lines the id becomes 42 and the quantity becomes 12.5. A row with BigInteger 7 and Double 3.0 gives 7 and 3.0 both before and after.

The shortest route is to replace each cast with one to Number and call longValue, intValue or doubleValue. I do not want that for the ids and the level. Number narrows silently, so a BigDecimal 2.5 for productLevel would turn into 2, and a Long of 3000000000 would wrap to a negative int. Today both values fail loudly, and widening the accepted types should not turn a loud failure into a wrong number.

So whole-number columns go through BigDecimal and its exact conversions. Every standard numeric type a driver is likely to return prints as text that BigDecimal can parse, and intValueExact and longValueExact throw ArithmeticException when a fraction or an overflow would be lost. A BigDecimal 3.00 for the level still gives 3, because nothing is lost there. The 2.5 case therefore still fails, only with ArithmeticException instead of ClassCastException.

BigInteger ids need one exception to that rule. The current code calls longValue on them, which keeps the low 64 bits of a value too large for a long. That is a questionable result, but it is today's result, and this work is about accepting more types rather than rejecting rows that load now. I keep that conversion for BigInteger and leave the comment about it next to the code that does it.

Quantities are different, because their fields are Double and some rounding is inherent in that choice. A BigDecimal with more digits than a double can hold becomes the nearest double, and a Float widens to its exact binary value, so 0.1f shows extra digits. I accept both. Demanding an exact match would reject ordinary decimals such as 0.1, which would defeat the purpose. A Double passes through with its value unchanged.

The null check moves in with the conversion, in one private static reader per target type. The alternative is to keep the if blocks and repeat the type handling in seven places, which invites them to drift apart. Each reader fetches the alias once and returns null for a null value. Assigning that null to a field that has not been set yet leaves the same state as skipping the assignment does now.

Two kinds of failure should stay recognisable. An alias the result does not contain still reaches Tuple.get, which throws IllegalArgumentException, so a query must go on selecting every column the constructor reads. A value that is not a number at all, say a String, still ends in ClassCastException, because the readers cast to Number before converting. I deliberately do not parse numeric text: a text column behind one of these aliases more likely means a mistake in the query than a number in disguise.

I leave the date columns alone. The harvestDate and expDate values follow a Timestamp path, and accepting other date types there would raise time zone questions that numbers do not have. Text columns use toString and have no such restriction. The public surface does not move either: the constructor keeps its signature, and the readers are private. The service creates this DTO empty and fills it through setters, and the mapper also uses setters, so neither is affected. Which queries feed the Tuple constructor still has to be checked, but any that work today supply the types that keep their values.

Several comments would become false and have to follow. The note at the top of the constructor says each alias is fetched twice, which will hold only for the text and date columns. The remarks demanding BigInteger, Double and Integer columns go away, together with the pointer from tbProductUnitId back to the id rule. The class header should also say that numeric columns may arrive as any Number type, since that is now part of what the DTO offers to whoever writes a query.

A test should build the DTO from a stubbed Tuple and pin the old types first: BigInteger ids, Double quantities, an Integer level, and nulls for all seven numeric columns. Then it should cover Long and BigDecimal ids, BigDecimal quantities, and a Short level. The refusals matter just as much: 2.5 and 3000000000 for productLevel must throw ArithmeticException, and a String id must still throw ClassCastException. A BigInteger beyond the long range is worth one assertion too, so that its existing truncation is not changed by accident.

@@ -2,12 +2,13 @@
  * Carries one product block detail: quantities, a code, harvest and expiry instants, a level, and
  * the ids and names of the related product unit, crop, supplies and entity. It is built either
  * empty and filled through setters, or straight from a JPA Tuple row of a native query, where each
- * column is read by alias and converted to its field's type. Identity rests on id alone, and
- * toString prints only the core fields.
+ * column is read by alias and converted to its field's type; a numeric column may arrive as any
+ * Number type. Identity rests on id alone, and toString prints only the core fields.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -70,21 +71,12 @@
 	public TBProductBlockDetailsDTO(Tuple res) {
 		// Each column is read by alias, and a null value leaves its field null. Tuple.get throws
 		// IllegalArgumentException for an alias the result does not contain, so the query must
-		// select every alias read below; each alias is fetched twice, once for the null check and
-		// once for the value.
-		if (res.get("id") != null) {
-			// The column must come back as a BigInteger, or the cast throws ClassCastException;
-			// longValue keeps only the low 64 bits of a value too large for a long.
-			this.id = ((BigInteger) res.get("id")).longValue();
-		}
-		if (res.get("quantity") != null) {
-			// The column must come back as a Double; unboxing and reboxing leave the value
-			// unchanged.
-			this.quantity = ((Double) res.get("quantity")).doubleValue();
-		}
-		if (res.get("importQuantity") != null) {
-			this.importQuantity = ((Double) res.get("importQuantity"));
-		}
+		// select every alias read below. Numeric columns go through the read methods, which accept
+		// any Number type; the other aliases are fetched twice, once for the null check and once
+		// for the value.
+		this.id = readLong(res, "id");
+		this.quantity = readDouble(res, "quantity");
+		this.importQuantity = readDouble(res, "importQuantity");
 		if (res.get("code") != null) {
 			// toString works on any column type, so code and description need no cast.
 			this.code = res.get("code").toString();
@@ -100,36 +92,62 @@
 		if (res.get("expDate") != null) {
 			this.expDate = ((Timestamp) res.get("expDate")).toInstant();
 		}
-		if (res.get("productLevel") != null) {
-			// Requires an Integer column; a column returned as any other numeric type fails the
-			// cast.
-			this.productLevel = ((Integer) res.get("productLevel")).intValue();
-		}
-		if (res.get("tbProductUnitId") != null) {
-			// The BigInteger rule that applies to id also applies to each related id read below.
-			this.tbProductUnitId = ((BigInteger) res.get("tbProductUnitId")).longValue();
-		}
+		this.productLevel = readInteger(res, "productLevel");
+		this.tbProductUnitId = readLong(res, "tbProductUnitId");
 		if (res.get("tbProductUnitName") != null) {
 			this.tbProductUnitName = res.get("tbProductUnitName").toString();
 		}
-		if (res.get("tbCropId") != null) {
-			this.tbCropId = ((BigInteger) res.get("tbCropId")).longValue();
-		}
+		this.tbCropId = readLong(res, "tbCropId");
 		if (res.get("tbCropCode") != null) {
 			this.tbCropCode = res.get("tbCropCode").toString();
 		}
 		if (res.get("tbSuppliesName") != null) {
 			this.tbSuppliesName = res.get("tbSuppliesName").toString();
 		}
-		if (res.get("tbEntityId") != null) {
-			this.tbEntityId = ((BigInteger) res.get("tbEntityId")).longValue();
-		}
+		this.tbEntityId = readLong(res, "tbEntityId");
 		if (res.get("tbEntityName") != null) {
 			this.tbEntityName = res.get("tbEntityName").toString();
 		}
 		
 	}
 
+
+	// Reads a whole-number column of any numeric type as a Long, or null for a null value
+	private static Long readLong(Tuple res, String alias) {
+		Object value = res.get(alias);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			// longValue keeps only the low 64 bits of a value too large for a long.
+			return ((BigInteger) value).longValue();
+		}
+		return toDecimal(value).longValueExact();
+	}
+
+	// Reads a whole-number column of any numeric type as an Integer, or null for a null value
+	private static Integer readInteger(Tuple res, String alias) {
+		Object value = res.get(alias);
+		if (value == null) {
+			return null;
+		}
+		return toDecimal(value).intValueExact();
+	}
+
+	// Reads a column of any numeric type as the nearest Double, or null for a null value
+	private static Double readDouble(Tuple res, String alias) {
+		Object value = res.get(alias);
+		if (value == null) {
+			return null;
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	// The exact conversions of BigDecimal throw ArithmeticException where Number would silently
+	// drop a fraction or overflow; a value that is not a Number fails the cast.
+	private static BigDecimal toDecimal(Object value) {
+		return new BigDecimal(((Number) value).toString());
+	}
 
 	public Long getId() {
         return id;
